When the captcha drag in the login tests never gets the piece over the hole, the shared helper still returns as if it had worked, and the test breaks later on something unrelated. An unsolved captcha should fail at the drag itself, with a message saying so, so the cause is clear.

The loop in dragCaptcha ends in one of two ways: the card hides, or x passes bar.getMax(). Nothing after it tells the two apart. AppRunner.settle() runs and the method returns normally either way, and the comment above the loop even says that the caller's later assertions are what fail. That is a poor signal. A caller that goes on to read an SMS code would probably trip over a missing value, which looks like a backend fault and not a captcha that was never solved.

I want the check inside dragCaptcha because every path through the drag ends there. Asking each caller to verify the result would repeat the same line, and the password tests call requestSmsCode as well, so they would need it too. The card's visibility is already the loop's own sign of success, so I reuse it and add no second notion of "solved". I place the check after settle() and not directly after the loop, so that a card whose hiding is only carried out during settling still counts as solved. Comparing against View.VISIBLE matches the loop condition and accepts both GONE and INVISIBLE.

Take a bar with a maximum of 100. If the card hides at 46, the loop stops there, the new check holds and the caller carries on as it does now. If the card never hides, the present code releases at 0, 2 and so on up to 100 and then returns quietly. With the check, the same run fails with "captcha not solved, bar stopped at 100 of 100". The position and maximum in the message show whether the whole bar was covered.

The stepping and the release at each position stay as they are, since the fault is in what happens after them. The loop comment becomes untrue and has to change, and the description of requestSmsCode should state what its callers can now count on. No caller should depend on an unsolved captcha, but the password tests are worth running to confirm that. The existing login tests exercise the solved path.

@@ -62,7 +62,11 @@
         return (LoginNewActivity) AppRunner.follow();
     }
 
-    /** Phone typed, "获取验证码", then the captcha piece dragged along until it covers the hole. */
+    /**
+     * Phone typed, "获取验证码", then the captcha piece dragged along until it covers the hole.
+     * Returns only with the captcha solved; one that stays unsolved fails in dragCaptcha, not in
+     * whatever the caller checks next.
+     */
     static void requestSmsCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.edt_phone_num)).setText(phone);
         // The tap brings up the captcha card, and the code is requested only once the drag
@@ -80,7 +84,7 @@
         drag.onStartTrackingTouch(bar);
         // Steps by 2 from 0 up to the bar's maximum and stops as soon as the card hides; with a
         // maximum of 100 that is at most 51 positions, 0, 2, ..., 100. If the card never hides,
-        // the loop runs out and the caller's later assertions fail.
+        // the loop runs out and the check after it fails.
         for (int x = 0; x <= bar.getMax() && login.findViewById(R.id.cv_swipe_home).getVisibility() == View.VISIBLE; x += 2) {
             bar.setProgress(x);
             // Calling stop at each position acts as a release there; the card hiding is the sign
@@ -88,6 +92,10 @@
             drag.onStopTrackingTouch(bar);
         }
         AppRunner.settle();
+        // Looked at only after settling, so a card that hides late still counts as solved. The
+        // position in the message tells how far along the bar the drag got.
+        assertTrue("captcha not solved, bar stopped at " + bar.getProgress() + " of " + bar.getMax(),
+                login.findViewById(R.id.cv_swipe_home).getVisibility() != View.VISIBLE);
     }
 
     static void logIn(Activity login) {
